The sleep helper swallows every interrupt, so a worker thread that wants to stop while waiting has no way to learn it was interrupted, and the thread's interrupt status is lost. Callers need a sleep that ends on interrupt, reports it and keeps the status.

sleepMillis does nothing for a delay of zero or below. For a multiple of 10 it sleeps one millisecond less and then calls MapLoader.sleepMillis(1L); for any other delay it calls Thread.sleep directly. Both Thread.sleep calls sit in empty InterruptedException handlers. Catching that exception clears the thread's interrupt flag, so after sleepMillis(100L) returns the caller cannot tell whether it slept 99 milliseconds or was cut off after a few. For loops like the ones in RequestWorker and SampleLoop, which probably run on their own threads, this means an interrupt sent to stop them is simply lost.

I want to keep sleepMillis exactly as it is. EventPump, RequestWorker and SampleLoop all rely on its silent behaviour, and the comment in it documents that behaviour. So the new behaviour goes into a separate public method, sleepMillisInterruptible. It returns true when the whole delay passed and false when an interrupt ended it. On that path it calls Thread.currentThread().interrupt() so the status survives for code further up the stack. It makes one plain Thread.sleep call and does not copy the multiple-of-10 split. That split hands the last millisecond to MapLoader.sleepMillis, and I would still have to check how that method treats interrupts; a single call keeps the reporting honest. Runtime exceptions are wrapped with SpriteLoader.wrapError, as in every other method here.

Edge cases: a delay of zero or below returns true right away without touching the thread, matching sleepMillis's no-op for those values. Because of that guard, Thread.sleep never sees a negative argument. If the thread is already interrupted when the method is called, Thread.sleep throws at once, so the result is false and the flag is set again. The class comment names sleepMillis as ignoring interrupts, so I extend it to mention the new variant.

Example: with sleepMillis(100L), an interrupt at 30 ms returns normally with the flag cleared. sleepMillisInterruptible(100L) in the same case returns false with Thread.currentThread().isInterrupted() true. Without an interrupt it returns true after about 100 ms. A test should pin down both outcomes and the immediate true for 0L.

@@ -1,8 +1,8 @@
 /**
  * Groups unrelated static helpers with a few instance fields. powInt raises an int by repeated
  * squaring. drawMinimapMarker rotates an offset by a camera angle and draws a sprite within a
- * fixed radius. sleepMillis sleeps and ignores interrupts, and decodeBytes returns either a
- * DirectBuffer codec or a byte array.
+ * fixed radius. sleepMillis sleeps and ignores interrupts, while sleepMillisInterruptible stops
+ * early and reports an interrupt. decodeBytes returns either a DirectBuffer codec or a byte array.
  */
 public class GameUtil {
 	int pendingIndex;
@@ -139,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Sleeps for millis in one Thread.sleep call, unlike sleepMillis. Returns true when the full
+	 * delay elapsed (or millis is 0 or below), false when an interrupt ended it early; in that
+	 * case the thread's interrupt status is restored so callers further up can still see it.
+	 */
+	public static final boolean sleepMillisInterruptible(long millis) {
+		try {
+			if (millis <= 0L) {
+				return true;
+			}
+
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		} catch (RuntimeException e) {
+			throw SpriteLoader.wrapError(e, new StringBuilder().append("f.g(").append(')').toString());
+		}
+	}
+
 	public static void setDelayFactor(int factor, byte tag) {
 		try {
 			MouseInputHandler.setClickState(factor);
